A product variant carries its spec values, its stock counts and its own price, but there is no way to get from the values a shopper picks to the variant they describe. The goods page simply takes the first product in the list. We need the variant model to answer the questions a spec picker asks: which specs exist, which values each one offers and in what order, whether a value can still be bought alongside the current picks, and which variant a full set of picks means. Existing getters, setters and stored fields must keep working as they do.

The model holds everything a spec picker needs and offers none of it in a usable form. Each variant has a list of spec entries, a list of value ids and two stock counts, and the members around them are plain getters that hand the raw data back. Nothing relates a set of picked values to a variant, so any screen that wants to do so has to write the matching itself.

The cost shows in the goods details activity. It takes getProducts().get(0) and copies that variant's product id, price, specs and serial number into the goods object. That is fine as a starting point, but a shopper who wants a different combination needs the code to find another variant, and this class is the one that knows how a variant's values are stored.

The first trap is the type of the ids. The comment on specsvIdJson says ids are strings there and an int in SpecListEntity.spec_value_id, and that nothing checks they agree. A screen that compares the raw forms gets false for "16" against 16. I want one string form, so I give the entry a small valueKey method that returns String.valueOf(spec_value_id), and all selection code uses it.

The second trap is order. With ids ["16","19"] on the variant and a shopper who picks the second spec first, the selection is ["19","16"]. Under the present lines the only thing to compare with is the list from getSpecsvIdJson, and list equality between those two is false. With the new lines both sides become sets, matchesSelection returns true, and findBySelection returns that variant.

There are two possible sources for a variant's ids, and I have to choose which one leads. The values shown to the shopper come from the spec entries, since only those carry text, image and order. If matching read specsvIdJson while the choices came from specList, a disagreement between the two would leave a visible value that never matches. So specValueKeys reads specList first and turns to specsvIdJson only when specList yields nothing.

The picker needs two kinds of match. A finished selection has to equal the variant's values exactly, and an unfinished one only has to be contained in them. For a variant with 16 and 19, the selection ["16"] fits but does not match, so findBySelection returns null until the second value is chosen. That null is a normal answer meaning the pick is incomplete or the combination does not exist, and the Javadoc says so.

For the order of choices I use spec_order, which the present comment says is carried but never used for sorting. I sort only the values of one spec against each other, because I read the field as a position within a spec, though that is probably so rather than certain. The sort runs on a fresh list, so specList keeps the order it arrived in, and since Collections.sort is stable, values with equal spec_order stay in the order the variants present them.

Availability is the subtler part. When 16 is already picked and the shopper looks at another value of the same spec, say 17, the question is what happens if 17 replaces 16. Adding 17 to the picks would ask for a variant with both and always answer no. So selectionWith first drops every value of that spec from the selection and then adds the new one, and isSelectable tests the result against each variant.

Take two variants, one with 16 and 19 and an enable_store of 99, the other with 17 and 19 and an enable_store of 0. From the picks ["16","19"], trying 17 gives the selection ["19","17"]. Only the second variant fits it, and it cannot supply one piece, so isSelectable returns false and the screen can grey the value out. Trying 19 gives ["16","19"] again, the first variant supplies it, and the answer is true. Today a caller has only the raw lists and counts and must work all of this out.

For stock I compare against enable_store and leave store alone. The two are independent counts, and the name suggests enable_store is the sellable one; that is an inference worth confirming with whoever owns the server data. canSupply also refuses zero and negative quantities, so a count the setter accepted as negative never reads as available. The limit is inclusive: with 99 available, 99 is accepted and 100 is not.

Variants without specs need care, since the goods page already handles an empty specs text. With no entries and no ids the key set is empty, so an empty selection matches that variant exactly and findBySelection returns it. For a variant that does have values, an empty selection fits but does not match. If a variant lists two values for one spec, valueForSpec returns the first, which I accept because a variant should carry one value per spec.

I considered putting this in the activity or in a separate helper. Either would work, but the string and int ids, the fallback between lists and the meaning of spec_order are all facts about this model, and a second screen would need them again. Functions over the whole product list are static here, because no single variant should own a question about all of them. They expect non-null lists and elements, much as the goods page already does when it calls get(0).

Since this object is filled from key/value data, some mapping library probably reads it, and certain ones treat any no-argument getter as a property. I therefore avoid get and is prefixes on the new instance methods, so asSelection and valueKey do not leak into written data. No field is added either. The class is Serializable, and new public methods alter the computed serial version unless one is declared; that is harmless for objects passed between screens of one install, but whether any are kept on disk across updates still has to be checked.

A test should pin the order-independent match, the null for a partial pick, and the fallback to specsvIdJson when specList is null. It should also check that replacing 16 with 17 removes 16 even if 16 occurs twice in the selection, that choices come out by spec_order without disturbing specList, and that canSupply holds at the exact stock count and fails one above it. Finally it should confirm that the selection passed in is left unmodified, because the screen will probably keep using it after asking about several values.

@@ -4,11 +4,21 @@
  * shape of the data it holds, and each specList entry is a SpecListEntity. Counts are primitive
  * ints that default to 0, prices are boxed Doubles that may be null, and getDiscount is the only
  * getter that substitutes a value for null.
+ *
+ * It also answers what a spec picker asks about a list of variants. A selection is a collection of
+ * spec value ids held as strings, in any order, with at most one id for each spec.
  */
 package com.mk.patient.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSpec_Bean implements Serializable {
 
@@ -41,12 +51,13 @@
     /**
      * Ids are held as strings here while SpecListEntity.spec_value_id is an int; in the sample the
      * two line up by value ("16" with 16, "19" with 19), but nothing here checks that they match.
+     * Selections are compared with the ids in specList, and with these only when specList has none.
      */
     private List<String> specsvIdJson;
     private int weight;
     /**
      * store and enable_store are independent counts, both 99 in the sample; neither setter rejects
-     * negative values.
+     * negative values. canSupply looks at enable_store only.
      */
     private int store;
     /**
@@ -148,6 +159,21 @@
         return specList;
     }
 
+    /**
+     * Returns the value this variant has for the given spec, or null when it has none.
+     */
+    public SpecListEntity valueForSpec(int spec_id) {
+        if (specList == null) {
+            return null;
+        }
+        for (SpecListEntity entity : specList) {
+            if (entity.getSpec_id() == spec_id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -156,6 +182,43 @@
         return specsvIdJson;
     }
 
+    /**
+     * specList comes first because the choices offered to the shopper are taken from it.
+     */
+    private Set<String> specValueKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (specList != null) {
+            for (SpecListEntity entity : specList) {
+                keys.add(entity.valueKey());
+            }
+        }
+        if (keys.isEmpty() && specsvIdJson != null) {
+            keys.addAll(specsvIdJson);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new selection that describes this variant, to start a picker from.
+     */
+    public List<String> asSelection() {
+        return new ArrayList<String>(specValueKeys());
+    }
+
+    /**
+     * True when the selection names exactly the values of this variant, in any order.
+     */
+    public boolean matchesSelection(Collection<String> selectedIds) {
+        return specValueKeys().equals(new HashSet<String>(selectedIds));
+    }
+
+    /**
+     * True when this variant has every selected value; the selection may still be incomplete.
+     */
+    public boolean fitsSelection(Collection<String> selectedIds) {
+        return specValueKeys().containsAll(selectedIds);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -180,12 +243,98 @@
         return enable_store;
     }
 
+    /**
+     * True when quantity is at least one and enable_store covers it.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= enable_store;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getSn() {
         return sn;
+    }
+
+    /**
+     * Returns the spec ids used by the variants, each once, in the order they first appear.
+     */
+    public static List<Integer> specIdsOf(List<ProductSpec_Bean> products) {
+        Set<Integer> specIds = new LinkedHashSet<Integer>();
+        for (ProductSpec_Bean product : products) {
+            if (product.specList != null) {
+                for (SpecListEntity entity : product.specList) {
+                    specIds.add(entity.getSpec_id());
+                }
+            }
+        }
+        return new ArrayList<Integer>(specIds);
+    }
+
+    /**
+     * Returns the different values the variants offer for one spec, sorted by spec_order.
+     */
+    public static List<SpecListEntity> choicesForSpec(List<ProductSpec_Bean> products, int spec_id) {
+        List<SpecListEntity> choices = new ArrayList<SpecListEntity>();
+        Set<String> seen = new HashSet<String>();
+        for (ProductSpec_Bean product : products) {
+            SpecListEntity value = product.valueForSpec(spec_id);
+            if (value != null && seen.add(value.valueKey())) {
+                choices.add(value);
+            }
+        }
+        Collections.sort(choices, new Comparator<SpecListEntity>() {
+            @Override
+            public int compare(SpecListEntity left, SpecListEntity right) {
+                return Integer.compare(left.getSpec_order(), right.getSpec_order());
+            }
+        });
+        return choices;
+    }
+
+    /**
+     * Returns a new selection in which choice replaces any value already picked for its spec.
+     */
+    public static List<String> selectionWith(List<ProductSpec_Bean> products,
+                                             Collection<String> selectedIds, SpecListEntity choice) {
+        Set<String> replaced = new HashSet<String>();
+        for (SpecListEntity other : choicesForSpec(products, choice.getSpec_id())) {
+            replaced.add(other.valueKey());
+        }
+        List<String> selection = new ArrayList<String>(selectedIds);
+        selection.removeAll(replaced);
+        selection.add(choice.valueKey());
+        return selection;
+    }
+
+    /**
+     * True when, after picking choice, some variant still fits and can supply the quantity.
+     */
+    public static boolean isSelectable(List<ProductSpec_Bean> products, Collection<String> selectedIds,
+                                       SpecListEntity choice, int quantity) {
+        List<String> selection = selectionWith(products, selectedIds, choice);
+        for (ProductSpec_Bean product : products) {
+            if (product.fitsSelection(selection) && product.canSupply(quantity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the variant the selection describes, whatever its stock, or null when the selection
+     * is incomplete or no variant has that combination.
+     */
+    public static ProductSpec_Bean findBySelection(List<ProductSpec_Bean> products,
+                                                   Collection<String> selectedIds) {
+        for (ProductSpec_Bean product : products) {
+            if (product.matchesSelection(selectedIds)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,7 +353,8 @@
 
         private int spec_value_id;
         /**
-         * Carried as given; nothing in this class sorts specList by spec_order.
+         * Carried as given. choicesForSpec sorts the values of one spec by it, while specList
+         * itself keeps the order it was set with.
          */
         private int spec_order;
         private String spec_image;
@@ -240,6 +390,13 @@
             return spec_value_id;
         }
 
+        /**
+         * spec_value_id in the string form that selections and specsvIdJson use.
+         */
+        public String valueKey() {
+            return String.valueOf(spec_value_id);
+        }
+
         public int getSpec_order() {
             return spec_order;
         }
